Enabling biometric unlock hands the new IV to the caller before the matching wrapped key is stored. If the envelope save then fails, the caller holds an IV that belongs to nothing stored, and a previously working biometric setup may stop working. The caller should receive the IV only once the envelope is saved, and a failed attempt should leave the envelope as it was, with the original error still reaching the caller.

The IV and the wrapped key are only useful as a pair: `cipher.doFinal(key)` produces the ciphertext under exactly the IV that `cipher.iv` returns. At present `onIvReady` is invoked with the encoded IV first, and `repository.dao.upsertEnvelope(updated)` runs afterwards. The existing comment admits the consequence, namely that the callback has already run if the upsert fails. The callback probably persists the IV for the next unlock, so a failed save can leave the caller's IV and the stored envelope out of step.

Take an envelope that already holds IV A and the key wrapped under A, and a new cipher whose IV is B. Under the present order, if the upsert throws, the callback has already received the encoded B while the envelope still holds A. Under the new order the upsert comes first, so the same failure means the callback is never called, and the caller keeps whatever it had for A.

Swapping the two calls alone only moves the gap. If the callback threw, the envelope would hold B while the caller might still hold A, whereas today a throwing callback leaves the envelope untouched. I therefore put both calls in one `try` and, on any `Throwable`, write the earlier `envelope` back before rethrowing the same failure. In the example, a throwing callback now sees B saved, then A restored, and its own exception still propagates. The upsert belongs inside that `try` too, because a suspending save may be cancelled after its write has taken effect. When the save wrote nothing, restoring A simply writes the values that are already there.

Cancellation also arrives as an exception, and a suspending restore in a cancelled coroutine could stop immediately, so the restore runs in `withContext(NonCancellable)`. That needs two imports from the coroutines library. If the restore itself fails, I attach its exception to the first one as suppressed, because the first failure is what the caller has to act on. A null callback throws today before anything is saved, so I resolve `onIvReady!!` ahead of the upsert to keep that. The surrounding `finally` still clears the key copy on all of these paths.

One limit remains: a callback that stores the IV and then throws cannot be undone from here, so the new KDoc states that a callback which fails should not keep the IV. A callback that reads the envelope would now find the new values instead of the old ones; whether any does still has to be checked. Tests should pin down that a failing upsert never reaches the callback, that a throwing or cancelled callback leaves the earlier envelope stored and rethrows its own exception, that a null callback saves nothing, and that on success the upsert precedes the callback.

@@ -11,6 +11,8 @@
 import java.util.Arrays
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one of two vault operations while holding the repository lock.
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Wraps the session key with [cipher], saves it in the slot 0 envelope and then passes the
+     * encoded IV to [onIvReady]. If the save or the callback fails, the previous envelope is
+     * written back and the failure is rethrown. A callback that fails should not keep the IV.
+     */
     private suspend fun enableBiometricUnlock(
         cipher: Cipher?,
         onIvReady: (suspend (String) -> Any?)?,
@@ -90,11 +97,23 @@
                 val ciphertext = cipher!!.doFinal(key)
                 val iv = cipher.iv
                 val blob = EncryptedBlob(iv, ciphertext)
-                // The callback receives the encoded IV before the envelope is saved, so it has
-                // already run if the upsert fails.
-                onIvReady!!.invoke(ByteEncoding.encode(iv))
+                // Resolved before the save, so a null callback leaves the envelope untouched.
+                val publishIv = onIvReady!!
+                val encodedIv = ByteEncoding.encode(iv)
                 val updated = envelope.copy(biometricIv = blob.iv, biometricWrappedKey = blob.ciphertext)
-                repository.dao.upsertEnvelope(updated)
+                try {
+                    // The envelope is saved first, so the callback never receives an IV whose
+                    // wrapped key was not stored.
+                    repository.dao.upsertEnvelope(updated)
+                    publishIv(encodedIv)
+                } catch (failure: Throwable) {
+                    // The failure may be a cancellation, which must not stop the restore.
+                    withContext(NonCancellable) {
+                        runCatching { repository.dao.upsertEnvelope(envelope) }
+                            .onFailure { failure.addSuppressed(it) }
+                    }
+                    throw failure
+                }
             } finally {
                 // The plain key copy must not outlive this call.
                 Arrays.fill(key, 0.toByte())
